A screen that wants to clear several timed scenes, such as the whole expired list, has to ask for each deletion separately, and each one reports back on its own. Let callers delete a list of timed scenes in one request, with the view told exactly once, after every deletion has succeeded or failed. An empty list should do nothing. Single deletion must behave as it does now.

Today deleteTimeSceneItem takes one TimeSceneBean and hands it to DataManager together with mDeleteCallBack. Nothing groups several deletions, so a caller with three beans has to make three calls, and each carries the same callback and knows nothing of the others. The expired-task screen and the full task screen both delete through this single-item method, and the expired screen is the obvious one to want a clear-all. If a screen reloads its list when it hears of a deletion, which is probably what it does, three beans mean three reloads, the first two of them against a half-cleared list.

The need is for something that knows how many deletions belong together. I could loop over deleteTimeSceneItem, but that only moves the repetition into the presenter and still gives one report per bean. Passing mDeleteCallBack with the last bean alone is no better, since the last request issued need not be the last to finish. So I give each batch its own callback with a counter that starts at the number of beans. Every result, success or failure, lowers it by one, and only the result that brings it to zero posts REMOVE_DATA through myHandler. Keeping the counter local to the call means two overlapping batches cannot disturb each other's count.

With three beans where the second fails, looping over the present method gives three separate reports to mDeleteCallBack. Under the new method the counter goes 3, 2, 1, 0 and a single REMOVE_DATA goes out at the end. With one bean it goes from 1 to 0 and one message is posted. With an empty list the method returns before any request is made, because a counter starting at zero would never reach zero by being lowered, and nothing has changed for the view to show.

Two details matter. I don't know which thread the results arrive on, so the counter is an AtomicInteger, and it is set to the full size before the first request, so a result that comes back immediately cannot end the batch early. I also copy the incoming list, since a screen probably passes the very list it was given on loading, and the data layer might alter that list while deleting. A failure counts like a success, so one bad bean does not silence the whole batch; the view learns that the batch is over, not which beans failed. The scheme relies on each deletion reporting exactly once, which still has to be checked in DataManager.

The single-item method keeps its signature, its log line and its callback, so existing callers are unaffected. A test should pin down one message for a batch of three with mixed results, no message while one result is outstanding, no request and no message for an empty list, and an unchanged input list on the presenter's side.

@@ -16,7 +16,9 @@
 import com.vivo.agentsdk.view.IView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeTaskPresenter extends AbsPresenter {
     /**
@@ -72,6 +74,41 @@
     public void deleteTimeSceneItem(TimeSceneBean timeSceneBean) {
         Logit.v(TAG, "the delete timeSceneBean " + timeSceneBean);
         DataManager.getInstance().deleteTimeScene(timeSceneBean, mDeleteCallBack);
+    }
+
+    /**
+     * Deletes several time scenes and posts a single REMOVE_DATA once all of them have reported
+     * back, whether they succeeded or failed. An empty list does nothing.
+     */
+    public void deleteTimeSceneItems(List<TimeSceneBean> timeSceneBeans) {
+        // Work on a copy, so the loop is safe if the passed list changes during the deletes.
+        List<TimeSceneBean> targets = new ArrayList<TimeSceneBean>(timeSceneBeans);
+        Logit.v(TAG, "the delete timeSceneBeans size " + targets.size());
+        if (targets.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        DataManager.DeletedCallBack batchCallBack = new DataManager.DeletedCallBack() {
+            @Override
+            public <T> void onDataDeleted(T data) {
+                onItemFinished();
+            }
+
+            @Override
+            public void onDataDeleteFail() {
+                Logit.v(TAG, "batch onDataDeleteFail");
+                onItemFinished();
+            }
+
+            private void onItemFinished() {
+                if (pending.decrementAndGet() == 0) {
+                    myHandler.obtainMessage(REMOVE_DATA).sendToTarget();
+                }
+            }
+        };
+        for (TimeSceneBean target : targets) {
+            DataManager.getInstance().deleteTimeScene(target, batchCallBack);
+        }
     }
 
     private DataManager.LoadedCallBack mTimeLoadedCallBack = new DataManager.LoadedCallBack() {
